Each variant expects a different argument: variant 0 a MutableState, 1 a String, anything else a Function0. Nothing ties the two together when the lambda is built. A mismatched pair is accepted silently and only fails as a ClassCastException in the middle of composition, far from the code that made the mistake. Reject a wrong pairing where the lambda is constructed, with a message naming the variant, the expected type and what was passed. Give callers a typed way to build each variant so the mistake cannot be written in the first place.

Today the constructor stores variant and argument without looking at either. The type only matters inside invoke. Case 0 casts argument to MutableState when it first builds the FlagSetterAction. Case 1 casts it to String for TextKt.Text. The default branch casts it to Function0 for IconButton. The header comment even says so: a wrong type surfaces as ClassCastException during composition. That is the weakness. The failure happens inside the runtime's composition pass, with a stack trace full of composer frames, and nothing in it points back to where the SwitchingLambda was created.

There is also a delay. Case 0 only casts while the remembered slot holds Composer.Empty, so a bad argument fails on first composition and not later. In the default branch the cast happens on every invoke. In every case the mistake goes unnoticed until the lambda is actually composed.

The fix I want is to check the pairing once, in the constructor, against exactly the rules invoke already applies. A private static requireArgument switches on variant with the same shape as invoke. Variant 0 requires an instance of androidx.compose.runtime.MutableState, variant 1 a String, and every other value a Function0. If the argument does not match, it throws IllegalArgumentException naming the variant, the expected type and the actual class name, or "null" when there is none.

The default branch matters most. invoke treats any value other than 0 and 1 as the IconButton body, so the check must do the same. A caller passing 2, 5 or -1 with a Function0 must keep working.

I also want named constants for the variants. VARIANT_TEXT_BUTTON is 0, VARIANT_TEXT is 1 and VARIANT_ICON_BUTTON is 2. The javadoc on the last one says any other value behaves the same. The case labels in invoke switch to the first two constants, which keeps the byte-for-byte behaviour since they are compile-time constants with the same values. requireArgument uses the same labels, so the check and the dispatch cannot drift apart without it being obvious.

On top of that come three static factories. textButton takes a MutableState, text takes a String and iconButton takes a Function0. With them the type system rules out the mismatch entirely. The public constructor stays, with the same parameter order, and a correct argument still builds exactly the same object.

I considered adding the checks inside invoke instead, for example by testing instanceof before each cast. That would only reword the failure and keep it inside composition, so it misses the point. I also considered making the class generic, but a type parameter cannot vary with an int variant, and the fields are public Object that other code may read. Keeping variant and argument as they are and validating up front is the least disruptive option.

Null needs a deliberate decision. instanceof is false for null, so every variant now rejects a null argument at construction. A null String or Function0 already could not render, since the Kotlin composables behind Text and IconButton take non-null parameters. A null MutableState would only fail when the button is clicked. Rejecting null early is consistent with the purpose, and the message says "got null" so it is clear.

Two examples. new SwitchingLambda(1, 42) is constructed happily today, and the first composition throws ClassCastException at the String cast in case 1. Afterwards the constructor throws IllegalArgumentException with the message "variant 1 expects a String argument but got java.lang.Integer". In the other direction, new SwitchingLambda(5, someFunction0) passes the default branch of the check. It then behaves exactly as before, rendering an IconButton with ScreenLambdas2.previewLambda as content.

Kotlin lambdas compile to classes that implement kotlin.jvm.functions.Function0, so the instanceof test accepts the handlers callers already pass. MutableState is an interface, so any state holder created by mutableStateOf matches.

Some comments need mending. The header sentence about the cast happening only inside invoke becomes false, so it now says the constructor checks the argument and that mismatches fail with IllegalArgumentException. The class javadoc gains a line pointing at the factories. The constructor javadoc notes that it throws on a mismatch. The comment in case 0 about the action being remembered once is untouched and still true.

Tests should pin down a few things. Each factory yields the expected variant value and argument. Each of the three branches rejects a wrong type and null with the exact message. An out-of-range variant such as 7 with a Function0 is accepted. The constructor still accepts the existing correct pairings unchanged.

@@ -2,8 +2,9 @@
  * Supplies small composable bodies for buttons and bars, picked by variant. 0 renders a TextButton
  * whose click action is remembered once, 1 renders argument as plain Text, and any other value
  * renders an IconButton with ScreenLambdas2.previewLambda as content and argument as the click
- * handler. Each branch first honours the skip flags, and argument is cast only inside invoke, so a
- * wrong type surfaces as ClassCastException during composition.
+ * handler. Each branch first honours the skip flags. The constructor checks argument against the
+ * type its variant expects, so a mismatch fails with IllegalArgumentException where the lambda is
+ * built rather than as ClassCastException during composition.
  */
 package com.alvelor.top.screens;
 
@@ -14,24 +15,45 @@
 
 /**
  * variant chooses both the body and how argument is cast: 0 expects a MutableState, 1 a String, and any
- * other value a Function0.
+ * other value a Function0. The factory methods name the variant and take the matching type.
  */
 public final class SwitchingLambda implements ComposableFunction2 {
+   /** Renders a TextButton whose click sets the MutableState in argument. */
+   public static final int VARIANT_TEXT_BUTTON = 0;
+   /** Renders argument as plain Text. */
+   public static final int VARIANT_TEXT = 1;
+   /** Renders an IconButton with argument as the click handler; any other variant value behaves the same. */
+   public static final int VARIANT_ICON_BUTTON = 2;
+
    public final int variant;
    public final Object argument;
 
    /**
     * Takes variant first, unlike SwitchingComposable, whose constructor takes primary first.
+    * Throws IllegalArgumentException when argument is not of the type variant expects.
     */
    public SwitchingLambda(int variant, Object argument) {
+      requireArgument(variant, argument);
       this.variant = variant;
       this.argument = argument;
+   }
+
+   public static SwitchingLambda textButton(androidx.compose.runtime.MutableState state) {
+      return new SwitchingLambda(VARIANT_TEXT_BUTTON, state);
+   }
+
+   public static SwitchingLambda text(String text) {
+      return new SwitchingLambda(VARIANT_TEXT, text);
+   }
+
+   public static SwitchingLambda iconButton(Function0 onClick) {
+      return new SwitchingLambda(VARIANT_ICON_BUTTON, onClick);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_TEXT_BUTTON: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // When the low two bits of the flags equal 2 and getSkipping() returns true, skipToGroupEnd() is called and
             // the body is skipped.
@@ -61,7 +83,7 @@
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, ScreenLambdas2.titleLambda, composerImpl, 805306374, 510);
             break;
          }
-         case 1: {
+         case VARIANT_TEXT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2) {
                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -96,4 +118,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Mirrors the dispatch in invoke: every variant other than the two named ones takes a Function0.
+   private static void requireArgument(int variant, Object argument) {
+      String expected;
+      boolean matches;
+      switch (variant) {
+         case VARIANT_TEXT_BUTTON:
+            expected = "MutableState";
+            matches = argument instanceof androidx.compose.runtime.MutableState;
+            break;
+         case VARIANT_TEXT:
+            expected = "String";
+            matches = argument instanceof String;
+            break;
+         default:
+            expected = "Function0";
+            matches = argument instanceof Function0;
+      }
+
+      if (!matches) {
+         String actual = argument == null ? "null" : argument.getClass().getName();
+         throw new IllegalArgumentException("variant " + variant + " expects a " + expected + " argument but got " + actual);
+      }
+   }
 }
